On the arrived step of a deputy order, the confirmation before the service starts leaves no trace. If a worker confirms while no view model is bound, the start call is silently skipped and the dialog closes as though it had worked. Logcat also cannot tell a confirmed start from a cancelled one, or from a dialog that was never answered. Please make each outcome of the confirmation readable in logcat together with the order id, and make the skipped start stand out as a warning. What the buttons do and what the worker sees must stay as they are.

The positive action of the dialog calls binding.viewModel?.startDeputy() and then dialog.dismiss(). The safe call means that a null view model turns the start into nothing, while the dismissal runs either way. The worker sees the dialog close and has no reason to suspect that the service was never requested. The existing comment admits this, but nothing at run time records it. That branch is the most important one to report, because its visible result is the same as that of a successful tap.

The other steps are just as quiet. nextButtonClickListener only calls iOSDialog.show(), the negative action only dismisses, and onDestroy only releases the dialog. If an order stays at the arrived step, logcat cannot show whether the worker never pressed the button, cancelled, confirmed without a view model, or confirmed and hit a failure further on. I want one message for each of these steps, so that the sequence for an order can be read from top to bottom.

There is a further outcome that neither listener sees. The builder is given setCancelable(true), so the dialog can probably be closed with the back key without a press on either button. I do not know of a dismiss callback on this builder, and I would rather not guess at one. Instead I keep a boolean, awaitingAnswer, which is set when the dialog is opened and cleared by both listeners. If it is still true at the next press, the earlier confirmation got no answer, and I can say so. The wording is "got no answer" and not "was closed", because a quick double tap could reach the method while the first dialog is still up.

All messages go through one small private function, logConfirmStep, which takes a priority and a text and prefixes the order id. It reads the order_id extra from the intent, which is probably the same value that the screens pass when they call ArriveDeputyActivity.start with an orderId. Writing Log calls directly in each place would repeat the tag and the id, and one of them would sooner or later leave the id out. If the extra is absent, the prefix reads order_id=null, which is a useful clue in itself and throws nothing.

For the positive action I read binding.viewModel once into a local and branch on it. With null, a warning is written and startDeputy is not called, exactly as the safe call behaves today. Otherwise an info message is written first and then startDeputy runs, so the message survives even if the call throws. dialog.dismiss() stays after both branches. I considered keeping the dialog open or showing an error to the worker when the view model is missing, but that would change the screen's behaviour, and the need here is only to make the case visible.

Take an order id of A17 and a confirmation with no view model bound. Today the dialog closes and logcat gets nothing from this class. With the new code there are two messages: "order_id=A17: confirmation opened" at info level, then "order_id=A17: confirmed, but no view model is bound; start skipped" at warning level. If the worker cancels instead, the second message is "order_id=A17: cancelled" at info level.

The end of the activity matters as well, because an unanswered confirmation may simply disappear with it. CancelOrderReasonViewModel finishes this activity from outside, and the system can also destroy it in order to recreate it. I therefore log isFinishing and awaitingAnswer in onDestroy, before iOSDialog.releaseRes(). That position also means the message is out before releaseRes() is reached, should the dialog never have been assigned and the access throw. The flag is not saved across recreation, which is fine because the closing message already carries its last value.

A test should pin down that a confirmation with a null view model writes exactly one warning containing the order id and still dismisses the dialog. With a view model bound, startDeputy should be called once and no warning should appear. It is also worth checking that opening the dialog twice without an answer produces the "got no answer" message, and that opening it again after a cancel does not.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.vellalor.legwork_new.extension.GONE
 import com.vellalor.legwork_new.extension.toColor
 import com.vellalor.legwork_new.widget.dialog.iOSDialog
@@ -39,9 +40,30 @@
         }
     }
 
+    /**
+     * True from opening the confirmation until one of its two buttons is pressed. Only used for
+     * logging.
+     */
+    private var awaitingAnswer = false
+
     override fun nextButtonClickListener() {
+        if (awaitingAnswer) {
+            // The dialog is cancelable, so it can go away without reaching either listener.
+            logConfirmStep(Log.INFO, "previous confirmation got no answer")
+        }
+        awaitingAnswer = true
+        logConfirmStep(Log.INFO, "confirmation opened")
 //       二次弹框确认
         iOSDialog.show()
+    }
+
+    /**
+     * Writes one step of the start confirmation to logcat, prefixed with the order id from the
+     * launching intent so that the messages of one order can be read together.
+     */
+    private fun logConfirmStep(priority: Int, step: String) {
+        val id = intent.getStringExtra("order_id")
+        Log.println(priority, "ArriveDeputyActivity", "order_id=$id: $step")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -57,6 +79,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logConfirmStep(Log.INFO,
+                "destroyed, finishing=$isFinishing, awaitingAnswer=$awaitingAnswer")
         iOSDialog.releaseRes()
     }
 
@@ -68,13 +92,23 @@
                 .setPositiveListener("开始服务", object : iOSDialogClickListener {
                     override fun onClick(dialog: iOSDialog) {
                         // If no view model is bound, the start call is skipped but the dialog is
-                        // still dismissed.
-                        binding.viewModel?.startDeputy()
+                        // still dismissed, so the warning is the only sign of the lost start.
+                        awaitingAnswer = false
+                        val viewModel = binding.viewModel
+                        if (viewModel == null) {
+                            logConfirmStep(Log.WARN,
+                                    "confirmed, but no view model is bound; start skipped")
+                        } else {
+                            logConfirmStep(Log.INFO, "confirmed, requesting service start")
+                            viewModel.startDeputy()
+                        }
                         dialog.dismiss()
                     }
                 })
                 .setNegativeListener("取消".toColor(Color.BLACK), object : iOSDialogClickListener {
                     override fun onClick(dialog: iOSDialog) {
+                        awaitingAnswer = false
+                        logConfirmStep(Log.INFO, "cancelled")
                         dialog.dismiss()
                     }
                 })
